The detail screen tests cover the failed-refresh message only for pintu air stations, and the empty-day message only for observation posts. The pump detail and the water gate detail go through the same screen, but nothing checks that a failing refresh warns the user there, or that a day without readings shows the empty-data view instead of a blank chart. Every station kind should be checked for both behaviours: a failed pull-to-refresh on a pump detail should show the tagged message dialog, and water gates and pumps opened on a day without readings should show the empty-data view with an empty hourly list.

The class checks the shared detail screen for three station kinds, and each kind gets a different slice of its behaviour. The pintu air test checks the line chart, the station name, the view-detail toggle and, at the end, that a refresh which fails with status 500 leaves a DialogFragment tagged detail_kondisi whose dialog is showing. The pompa test checks the stacked column chart and the first row's running-pump label, then stops. The pos pengamatan test checks that the tab sends param pospengamatan, moves the date extra three days back, and expects the emptyData view to become visible with no rows in the list.

So the two failure-facing behaviours, a broken refresh and an empty day, are each pinned for only one kind. Every kind goes through DetailKondisiActivity, but the param extra decides which chart is shown and which data is loaded, so the pompa path and the pintu air path can fail in ways the posts never show. A pompa screen could swallow a refresh error, or a pintu air screen could show a chart with no points where the user should see the empty-data message, and no test in this class would notice.

The wanted cases are few: a failed refresh on the pompa detail, and an empty day for pintu air and for pompa. Each of them repeats steps that already stand in the file, and writing them out again would copy the same dozen lines per kind. I would rather lift the two existing sequences into helpers that read the detail and list fields, just as the waitUntil lambdas do now, and call them from every test that needs them.

The first helper, assertFailedRefreshShowsMessage, takes the block now at the end of the pintu air test as it stands: server.failWith(500), pullToRefresh on swipe_refresh_layout, a wait until the fragment manager finds the detail_kondisi tag, a cast to DialogFragment, idle(), and the check that the dialog is showing. Its comment about the dialog arriving asynchronously moves with it. The pintu air test then calls the helper where the block was, so it asserts exactly what it asserts now, in the same order. The helper declares throws Exception, because the test methods that used these calls declare it too, and I do not want to assume that waitUntil, pullToRefresh or idle throw nothing checked.

The second helper, openOnDayWithoutReadings, takes an intent that came from a tapped row, replaces its date extra with three days ago formatted as year-month-day, opens the activity with open, waits until emptyData is visible and asserts that the list adapter has zero items. That is the tail of the pos pengamatan test, kept as it is. I also considered a helper that takes the tab class and does the tapping itself, but the pos pengamatan test checks the param extra of the intent before changing its date, and that check would have no place to live. Taking the intent keeps that assertion in its test and still lets the other kinds pass tapFirstRow(tab) straight in.

I keep the day offset fixed at three rather than making it a parameter. The only day the file names as lacking readings in the stub data is three days ago; any other offset would be a guess. The comment on the helper repeats that fact, so whoever changes the stub data knows which day this depends on.

The date format stays "%1$tY-%1$tm-%1$td" on a Calendar moved back with add(Calendar.DAY_OF_MONTH, -3), the same expression the pos test uses now. If today is the 2nd of a month, add rolls back into the previous month, so the extra becomes for example the 29th or 30th of that month, exactly as before. Calendar is still used, so its import stays.

The pompa test gains one line at its end: after the running-pump label check it calls assertFailedRefreshShowsMessage. At that point the detail field holds the pompa activity, opened by open, and the list already holds 24 rows, so the refresh starts from a loaded screen just like in the pintu air test. The dialog is probably added by the same activity code with the same detail_kondisi tag, since it is the same activity class; the test is where that gets pinned for the pump path.

Two new tests follow the pos pengamatan one. pintuAirDetailOfADayWithoutReadingsSaysSo passes tapFirstRow(PintuAirFragment.class) to openOnDayWithoutReadings, and pompaDetailOfADayWithoutReadingsSaysSo does the same with PompaAirFragment. They rely on the stub server serving no readings for that day to the water gate and pump endpoints as well as to the posts. That is probably so, given that the comment speaks of the stub data as a whole, but it still has to be checked against the stub; if one kind turns out to have readings that day, the new test fails on the emptyData wait instead of passing quietly, which is the right way for it to go wrong.

For a concrete case, take the pompa test as it runs today: it opens the first pump station, waits for 24 columns and 24 rows, reads 2 and 8 from column 0, clicks bt_view_detail, reads "Beroperasi : 2" and ends; a refresh that throws away its error would pass. With the new line it then fails the next request with 500, pulls to refresh, and only passes if a fragment tagged detail_kondisi appears and its dialog is showing. For a pintu air station opened three days back, there is no test today; with the new case the screen must show emptyData and an adapter with 0 items, where a blank line chart with an empty list would now fail the wait.

The pos pengamatan test keeps its name and its two checks, the param extra equal to "pospengamatan" and then the empty day, only the second now goes through the helper. Its comment about replacing the date extra moves into the helper's comment, so no comment is left describing lines that are gone.

The header comment at the top of the file says a failed refresh should surface a tagged dialog fragment and a day without readings the empty-data view, without saying for which kinds. I would make it say that both are checked for every kind, through shared helpers, so it matches what the class now covers.

No check is dropped or loosened. The pintu air assertions stay the same and in the same order, the pos pengamatan assertions stay the same, and the pompa test only gains a check after its last one. The fields, tapFirstRow and open keep their signatures. Nothing outside this test class calls into it, so the new private helpers and test methods touch no one else.

@@ -2,9 +2,9 @@
  * Checks DetailKondisiActivity for three station kinds by tapping the first row of the matching
  * home tab and building the activity from the intent that tap started. open stores the activity
  * and its list in fields, so the waitUntil lambdas can read them. The chart and the list are
- * waited on together until both hold 24 entries, one per hour, before any value is read. A failed
- * refresh is expected to surface a tagged dialog fragment, and a day with no readings the
- * empty-data view.
+ * waited on together until both hold 24 entries, one per hour, before any value is read. For every
+ * kind, a failed refresh is expected to surface a tagged dialog fragment, and a day with no
+ * readings the empty-data view; both checks live in shared helpers so each kind runs the same ones.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities;
 
@@ -58,6 +58,33 @@
         list = detail.findViewById(R.id.rvLaporan);
     }
 
+    /** Fails the next request, pulls to refresh and expects the tagged message dialog to show. */
+    private void assertFailedRefreshShowsMessage() throws Exception {
+        server.failWith(500);
+        pullToRefresh(detail.findViewById(R.id.swipe_refresh_layout));
+        // The failed refresh adds a DialogFragment tagged detail_kondisi. It arrives
+        // asynchronously, so the test waits for the tag and idles before checking that its dialog
+        // is showing.
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("detail_kondisi") != null);
+        DialogFragment message = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("detail_kondisi");
+        idle();
+        assertTrue(message.getDialog().isShowing());
+    }
+
+    /**
+     * Replaces the date extra with three days ago, a day without readings in the stub data,
+     * formatted as year-month-day like the tab's filter, then opens the detail and expects the
+     * empty-data view with no hourly rows.
+     */
+    private void openOnDayWithoutReadings(Intent intent) throws Exception {
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_MONTH, -3);
+        intent.putExtra("date", String.format("%1$tY-%1$tm-%1$td", empty));
+        open(intent);
+        waitUntil(() -> detail.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pintuAirDetailChartsTheDayAndListsItsHoursUnderViewDetail() throws Exception {
         open(tapFirstRow(PintuAirFragment.class));
@@ -80,15 +107,7 @@
         toggle.performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.list_laporan).getVisibility());
 
-        server.failWith(500);
-        pullToRefresh(detail.findViewById(R.id.swipe_refresh_layout));
-        // The failed refresh adds a DialogFragment tagged detail_kondisi. It arrives
-        // asynchronously, so the test waits for the tag and idles before checking that its dialog
-        // is showing.
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("detail_kondisi") != null);
-        DialogFragment message = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("detail_kondisi");
-        idle();
-        assertTrue(message.getDialog().isShowing());
+        assertFailedRefreshShowsMessage();
     }
 
     @Test
@@ -104,6 +123,9 @@
         assertEquals(8f, chart.getColumnChartData().getColumns().get(0).getValues().get(1).getValue(), 0f);
         detail.findViewById(R.id.bt_view_detail).performClick();
         assertEquals("Beroperasi : 2", text(row(list, 0), R.id.tvPompaHidup));
+
+        // A pump detail that fails to refresh warns the user just like a water gate detail.
+        assertFailedRefreshShowsMessage();
     }
 
     @Test
@@ -111,13 +133,16 @@
         Intent intent = tapFirstRow(PosPengamatanFragment.class);
         // The post tab sends param pospengamatan to the shared detail screen.
         assertEquals("pospengamatan", intent.getStringExtra("param"));
-        Calendar empty = Calendar.getInstance();
-        empty.add(Calendar.DAY_OF_MONTH, -3);
-        // Replaces the date extra with three days ago, a day without readings in the stub data,
-        // formatted as year-month-day like the tab's filter.
-        intent.putExtra("date", String.format("%1$tY-%1$tm-%1$td", empty));
-        open(intent);
-        waitUntil(() -> detail.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        openOnDayWithoutReadings(intent);
+    }
+
+    @Test
+    public void pintuAirDetailOfADayWithoutReadingsSaysSo() throws Exception {
+        openOnDayWithoutReadings(tapFirstRow(PintuAirFragment.class));
+    }
+
+    @Test
+    public void pompaDetailOfADayWithoutReadingsSaysSo() throws Exception {
+        openOnDayWithoutReadings(tapFirstRow(PompaAirFragment.class));
     }
 }
